In the feed adapter's row binding, several simple choices spell out the whole view call in every branch. The like label, the delete button's visibility, the author's name colour and the badge all repeat the same setter, and the image grid's column count reads the image list's size again for each comparison. The actual mapping from post field to appearance is hard to pick out, and a new colour or badge means copying another call. Please make each choice read as one mapping that is applied in one place. Every row must look and behave exactly as it does today.

The binding code makes five small decisions from fields of `item`, and each one is written in a longer form than it needs. `favornum` decides the text of `itemFollowLick`, `is_candel` decides whether `itemFollowDelete` is visible, `dent` decides the colour of `followName`, `auth` decides the image in `followNameImg`, and the size of `imgurls` decides `itemCount`. In the first four, every branch contains a complete call or assignment on the same view, and only the value differs.

The colour choice shows the cost best. All three branches of the `when` on `dent` call `followName.setTextColor(ContextCompat.getColor(context, ...))`, and the only difference is the resource: `_B57700`, `_E80115` or `_333333`. The `when` on `auth` does the same with four calls to `setImageResource`. A reader has to compare the calls to confirm that nothing else varies, and anyone who adds a case has to copy the call and its braces along with the one value that matters.

The repetition comes from using `if` and `when` as statements. In Kotlin both are also expressions, so the branches can produce the value and the view can be updated once afterwards. The code right after the delete button already works this way: `setCompoundDrawablesWithIntrinsicBounds` receives its drawable from an `if` on `is_favor` written as an argument. I am therefore extending a style that this binding already uses.

For the two short choices I put the `if` directly on the right-hand side of the assignment. The like text becomes "点赞" when `favornum` equals "0" and `favornum` itself otherwise. The visibility becomes `View.VISIBLE` when `is_candel` is 1 and `View.GONE` otherwise. With `favornum` "0" the present lines take the first branch and show the label, and the new assignment yields the same label. With "12" both forms show "12". The comparison is still against the string, so a value such as "00" is shown as it stands in both forms.

For the colour and the badge I name the result first, as `nameColor` and `authBadge`, and then make one call. Both names hold resource ids, not resolved values, so the colour still has to pass through `ContextCompat.getColor` before it reaches `setTextColor`. Take a post with `dent` 3 and `auth` 2. Today the `2, 3` branch sets `_E80115` and the second badge branch sets `follow_authent_hs`. Afterwards `nameColor` is `R.color._E80115`, `authBadge` is `R.drawable.follow_authent_hs`, and each is applied once, so the row looks identical.

The fallback cases need the most care, because rows are recycled. If a row last showed a badge and now binds a post whose `auth` is 0, the old image must be cleared. Today the `else` branch does that by calling `setImageResource(0)`. In the new form `else` yields 0 and the shared call still runs, so the badge is cleared. I must not turn 0 into a reason to skip the call, since that would leave the previous author's badge on the row. The colour has the same requirement, and its `else` still yields `_333333`.

The expression form also guards that requirement better than the statement form. A `when` statement over a number compiles without an `else`, so a later change could drop the fallback and leave a recycled row unhandled. A `when` whose result is assigned has to cover every input, so the compiler rejects a missing fallback. I consider this a better reason for the restructuring than the lines it saves.

The column count is slightly different, because its branches already produce a value. Its awkwardness is the `if` and `else if` chain that evaluates `item.imgurls!!.size` once for the comparison with 1 and again for the comparison with 4. A `when` with the size as its subject evaluates it once and lists the cases as 1 to 1, 4 to 2 and anything else to 3. With 4 images the present chain fails the first test, passes the second and gives 2, and the `when` gives 2 as well. With 5 images both give 3, and an empty list also gives 3 in both. A null `imgurls` still throws at the `!!`, now at the only place where this choice reads it.

I considered small helpers, for instance one function that maps `dent` to a colour and another that maps `auth` to a badge, or lookup maps held on the adapter. Each mapping has only three or four cases and is used at this one point in the binding, so a helper would send the reader elsewhere for very little. A map would also need a separate default for unknown keys, which is exactly the part that should stay next to the other cases. A local `when` keeps each mapping whole and visible where it is applied.

I leave the `when` on `item.flag` as it is. It selects between text, image and video content and does not choose a single value for one view, so the same treatment does not fit it. Forcing it into this shape would risk changing what happens for a flag outside those three, and this work must not alter any result.

The comments have to move with the code they explain. The recycling note now belongs above `nameColor`, and the note about resource 0 belongs above `authBadge`, because one call now covers all the cases. The explanation of the grid columns sits above `itemCount` with the same wording, since both the mapping and its warning about a null `imgurls` still hold. No new import is needed, because only constructs and calls already used here are involved. `FollowDetailsV2Activity` creates the adapter with its four arguments, and nothing here touches the constructor.

A test should pin down the mappings, and above all the fallbacks on a reused holder. Binding `dent` 1 with `auth` 3 and then `dent` 0 with `auth` 0 to the same holder should end with the `_333333` colour and no badge. Binding `is_candel` 1 and then 0 should hide the delete button again. Image lists of 1, 4 and 5 entries should give 1, 2 and 3 columns, and `favornum` values of "0" and "12" should show the label and the number respectively. These checks should pass both before and after the change, since it is meant to be invisible to users.

@@ -96,18 +96,10 @@
             }
             itemFollowTime.text = item.createtime
             //点赞
-            if (item.favornum == "0") {
-                // favornum arrives as a string, so "0" shows the label instead of a number.
-                itemFollowLick.text = "点赞"
-            } else {
-                itemFollowLick.text = item.favornum
-            }
+            // favornum arrives as a string, so "0" shows the label instead of a number.
+            itemFollowLick.text = if (item.favornum == "0") "点赞" else item.favornum
             //删除
-            if (item.is_candel == 1) {
-                itemFollowDelete.visibility = View.VISIBLE
-            } else {
-                itemFollowDelete.visibility = View.GONE
-            }
+            itemFollowDelete.visibility = if (item.is_candel == 1) View.VISIBLE else View.GONE
             //是否点赞
             itemFollowLick.setCompoundDrawablesWithIntrinsicBounds(
                 if (item.is_favor == 1) {
@@ -122,42 +114,24 @@
                 0
             )
             //昵称颜色
-            when (item.dent) {
-                // Every branch sets a colour because rows are recycled, and a colour left from
-                // another post must be overwritten; dent 1, dent 2 or 3, and anything else each
-                // get one colour.
-                1 -> {
-                    followName.setTextColor(ContextCompat.getColor(context, R.color._B57700))
-                }
-
-                2, 3 -> {
-                    followName.setTextColor(ContextCompat.getColor(context, R.color._E80115))
-                }
-
-                else -> {
-                    followName.setTextColor(ContextCompat.getColor(context, R.color._333333))
-                }
-            }
+            // Rows are recycled, so a colour left from another post must always be overwritten;
+            // dent 1, dent 2 or 3, and anything else each get one colour.
+            val nameColor = when (item.dent) {
+                1 -> R.color._B57700
+                2, 3 -> R.color._E80115
+                else -> R.color._333333
+            }
+            followName.setTextColor(ContextCompat.getColor(context, nameColor))
             //认证
-            when (item.auth) {
-                1 -> {
-                    followNameImg.setImageResource(R.drawable.follow_authent_dr)
-                }
-
-                2 -> {
-                    followNameImg.setImageResource(R.drawable.follow_authent_hs)
-                }
-
-                3 -> {
-                    followNameImg.setImageResource(R.drawable.follow_authent_ped)
-                }
-
-                else -> {
-                    // Resource 0 clears the badge, so a recycled row does not keep the previous
-                    // author's badge.
-                    followNameImg.setImageResource(0)
-                }
-            }
+            // Resource 0 clears the badge, so a recycled row does not keep the previous author's
+            // badge.
+            val authBadge = when (item.auth) {
+                1 -> R.drawable.follow_authent_dr
+                2 -> R.drawable.follow_authent_hs
+                3 -> R.drawable.follow_authent_ped
+                else -> 0
+            }
+            followNameImg.setImageResource(authBadge)
             //咨询类型（1:文本,2:图片,3:视频）
             when (item.flag) {
                 "1" -> {  //文本
@@ -169,15 +143,13 @@
                     itemImgRv.visibility = View.VISIBLE
                     itemFollowVideo.root.visibility = View.GONE
                     //图片
-                    val itemCount = if (item.imgurls!!.size == 1) {
-                        // Column count by image count: 1 image gives 1 column, 4 give 2 (a 2x2
-                        // grid), and any other count gives 3, so 5 images lay out as 3 then 2.
-                        // imgurls must be non-null when flag is "2", or the !! throws.
-                        1
-                    } else if (item.imgurls!!.size == 4) {
-                        2
-                    } else {
-                        3
+                    // Column count by image count: 1 image gives 1 column, 4 give 2 (a 2x2
+                    // grid), and any other count gives 3, so 5 images lay out as 3 then 2.
+                    // imgurls must be non-null when flag is "2", or the !! throws.
+                    val itemCount = when (item.imgurls!!.size) {
+                        1 -> 1
+                        4 -> 2
+                        else -> 3
                     }
                     itemImgRv.setLayoutManager(
                         GridLayoutManager(
